Opening the Pro playlists tab leaks one asset stream for every .m3u file in the assets. Each file is opened and handed to the playlist reader, and the stream is never closed. This happens when the read succeeds and also when it fails and the file is skipped. Every stream should be closed once its playlist has been read, whatever the outcome. Which playlists are listed, their order, and the log line for an unreadable file should stay exactly as they are. The leak grows with the number of shipped playlists and reoccurs every time the tab is created.

In `onCreate` the fragment walks the names returned by `getProPlaylistNames`. For each one it calls `getContext().getAssets().open(name)` inline, as an argument to the `Playlist` constructor. The resulting `InputStream` is never kept in a variable, so nothing can close it. The comment right above that call says `Playlist` reads the stream there, in the constructor. So once the constructor returns, the stream has served its purpose, yet it stays open until the garbage collector finalises it.

The failure path is no better. If `Playlist` throws while parsing, the `catch (Exception e)` block logs "could not read " plus the name and moves on to the next file. The stream opened for that file is leaked too. Every fragment instance repeats this once per shipped playlist, and the tab is recreated whenever the activity is. The number of open asset file descriptors therefore grows with use, and a closeable-leak check in strict mode would flag each of them.

Take an example with two assets, `a.m3u`, which parses, and `b.m3u`, which makes `Playlist` throw. Today `playlistList` ends up holding only the playlist for `a.m3u`, and one error is logged for `b.m3u`. Both streams are still open when `onCreate` returns. After the fix the list and the log line must be identical: one entry, for `a.m3u`, at position 0, and the same "could not read b.m3u" message. The only difference should be that both streams are closed before `onCreate` returns.

The natural fix is to hold the stream in a local and close it in a `finally`, so the close runs on both the success and the failure path. I considered try-with-resources, which the code's Java level would otherwise suggest. But this is an Android source file, and I would rather not depend on the minimum SDK or on desugaring for `AutoCloseable` support. An explicit `try`/`finally` works everywhere and keeps the file's plain style.

Writing that out inside the `for` loop would nest three levels of `try`, which reads badly. I will move the reading of one playlist into a small private static helper instead. It takes the `Context` and the asset name and returns the `Playlist`, or null when the file cannot be read. `onCreate` then only adds non-null results to `playlistList`. The helper is static because it needs nothing from the fragment beyond the context it is given. I will also fetch `getContext()` once in `onCreate` and pass that same context to both `getProPlaylistNames` and the helper, instead of calling it twice per file.

A few details in the helper matter. The stream variable starts as null and is assigned inside the `try`, so that a failure in `open` itself is caught and logged like before, with nothing to close. The `catch (Exception e)` keeps the exact log tag and message of today, so an unreadable file looks the same in the logs. The `finally` closes the stream only when it is non-null, and catches the `IOException` that `close` may throw.

A close failure deserves its own thought. If `Playlist` has already been built and only `close` fails, the playlist has been read in full. Dropping it would change what the user sees for a reason unrelated to the content. Because the `finally` neither returns nor rethrows, the value from the `try` is still returned. The close failure only produces a warning through `Log.w` with a distinct "could not close" message, so it cannot be mistaken for a read failure. `Log` is already in use here, so no new dependency comes in.

Nothing visible to callers changes. `getProPlaylistNames` is untouched, so the buy-playlist dialog, which joins those names into its message, still gets the same list. The positions in `playlistList` still match the files that were read successfully, in listing order. That matters because `onItemClick` indexes straight into the list with the tapped position and passes that `Playlist` to `ProActivity`. The comment about positions moves up to the loop in `onCreate`, where the skipping now happens. The comment about `Playlist` reading the stream moves into the helper, next to the call it describes. The header comment gains a sentence saying streams are closed once read, so that its account of unreadable files stays complete. One new import, `java.io.InputStream`, is needed for the local variable.

I still have to check that `Playlist` really consumes its stream fully inside the constructor rather than keeping it for lazy reading later. The existing comment says so, and if it were wrong, closing early would break playlists that parse today. If the class turns out to keep a reference for later use, the close would have to move into `Playlist` instead.

A test should pin down both paths with a stream that records whether `close` was called. One case feeds a parseable playlist and expects a non-null result and a closed stream. Another feeds content that makes `Playlist` throw and expects null, the usual error log, and a closed stream. A third uses a stream whose `close` throws after a good read. It should still return the playlist, so that a close failure never removes an entry from the tab.

@@ -3,7 +3,8 @@
  * created, and lists those playlists. A tap asks ProActivity to show the playlist's channels.
  * While the activity holds one tab, the tap adds the channels tab and the my channels tab and
  * moves to the channels tab. Later taps swap the playlist shown there. A file that cannot be read
- * is logged and left out.
+ * is logged and left out. Each asset stream is closed once it has been read, whether or not the
+ * read succeeds.
  */
 package org.videolan.vlc.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (String name : getProPlaylistNames(getContext())) {
-            try {
-                // Playlist reads the stream here. A failure in one file skips only that file, so
-                // list positions match the files that were read successfully.
-                playlistList.add(new Playlist(getContext(), getContext().getAssets().open(name), name));
-            } catch (Exception e) {
-                Log.e(TAG, "could not read " + name, e);
+        Context context = getContext();
+        for (String name : getProPlaylistNames(context)) {
+            // A failure in one file skips only that file, so list positions match the files that
+            // were read successfully.
+            Playlist playlist = readPlaylist(context, name);
+            if (playlist != null) {
+                playlistList.add(playlist);
             }
         }
     }
@@ -89,4 +91,29 @@
             activity.goToChannelFragment(playlist);
         }
     }
+
+    /**
+     * Reads one playlist from the assets, or returns null if it cannot be read. The asset stream
+     * is closed before returning, whether or not the read succeeds.
+     */
+    private static Playlist readPlaylist(Context context, String name) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            // Playlist reads the stream here, so it can be closed as soon as the constructor returns.
+            return new Playlist(context, in, name);
+        } catch (Exception e) {
+            Log.e(TAG, "could not read " + name, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The playlist, if any, is already read, so it is still returned.
+                    Log.w(TAG, "could not close " + name, e);
+                }
+            }
+        }
+    }
 }
